The print tests can only start the print server with Office and Google Docs, and they can only pick the first printer in the list. Nothing checks that a printer further down can be chosen, or that a job goes to the printer the user picked. Nothing checks that picking a different printer on the same screen redirects the next print, or that a status other than ONLINE shows on the button. The tests should be able to set up a server with any printers and choose any listed one, with cases covering these paths.

Every test starts its environment through serverAndAccount(saved). It resets the app, then starts CloudPrintServer with two fixed printers: "office" named Office and "__google__docs" named Google Docs, both ONLINE. It then gives the device the account ME with token-1 and stores the saved printer account. The printer list is expected to drop the Google Docs entry. That leaves exactly one selectable printer, so choosePrinter always clicks list.getChildAt(0) at position 0, which is Office.

This leaves real behaviour of the print screen untested. With a single selectable printer, a test cannot show that the list keeps more than one entry or that the entries stay in order. It cannot show that choosing the second entry makes the job carry that printer's id, or that choosing again replaces the earlier choice. The only printer-id check is in printSendsEachPdfWithItsCopies…, which asserts "office" on every job. With one printer on offer that check cannot separate "sends to the chosen printer" from "sends to the first printer". A status is also only ever seen as ONLINE, so the "Office {ONLINE)" check cannot tell a status read from the server from a constant.

The option I want is a second form of the set-up, serverAndAccount(saved, printers…). It starts the server with whatever printers the test hands it, in that order. The existing one-argument form stays as it is for its callers and now delegates with the same Office and Google Docs pair. Its comment about the Google Docs id stays with it. Java overload resolution picks the non-varargs form for serverAndAccount(ME) and serverAndAccount(""), so every current call keeps its meaning. CloudPrintServer.start already takes the two printers as separate arguments, so it probably takes them as varargs and an array passes straight through. That still has to hold when the project compiles.

choosePrinter gets the same treatment. choosePrinter(printer) keeps its name and its meaning and forwards to a new choosePrinter(printer, position). The new form clicks the child at that position, passing the position as both position and id. The old call passed 0 and 0, so an id equal to the position matches what the list adapter probably reports. The comment "Position 0 is Office, because the Google Docs printer is not listed" belongs to the one-argument form, so it moves there. It is only true for the default server.

I also want to read back which printer each job went to. A small printerIds() beside printedPages() walks mServer.jobs() in the order received and collects job.mPrinterId. I iterate rather than index, because the file only ever iterates jobs() and calls size() and isEmpty() on it. I do not want to assume it is a List. Asserting on a whole list of ids also fixes the order of the jobs, in the same way printedPages() is compared as a whole.

I considered a lighter approach: add one printer to the fixed pair for every test. That would change what position 0 and the adapter count mean in printersAreListedWithoutGoogleDocsAndOneIsChosen, which asserts a count of 1. It would also make every print test depend on a list it does not care about. Letting each test name its own printers keeps the default scenario intact and puts the extra printers only where they are the subject.

The first new case starts the server with Office, Google Docs and Lab, in that order, all ONLINE, with a two-page note Receipts of base width 40. Google Docs sits in the middle here. The filter then has to drop it wherever it stands, not just when it is last. The list must hold two entries. Clicking position 1 must put "Lab {ONLINE)" on the printer button, in the same form the existing test pins for Office. Printing page "2" with one copy must give printedPages() equal to a single job of width 41, because page k reads back as 39 + k. printerIds() must equal just "lab".

The same case then calls choosePrinter(printer, 0) on the same screen. The button must read "Office {ONLINE)". A print of page "1" must add a second job of width 40, so printedPages() reads the 41 job and then the 40 job. printerIds() must read "lab" then "office". The second choice has to redirect only the later print and leave the earlier job's printer id as it was.

Under the present helpers neither step can be written: the server cannot be given Lab, and choosePrinter cannot reach position 1. Under the new helpers the default path is unchanged: serverAndAccount(ME) still yields one listed printer, choosePrinter(printer) still clicks position 0, and the button still reads "Office {ONLINE)".

The second new case gives the server a single Office printer with status OFFLINE and a one-page note. After choosePrinter the button must read "Office {OFFLINE)". This shows that the status between the braces comes from the printer the server reports. I stop at the button and do not print. What the screen does when sending to an offline printer is a separate question, and I do not want to guess at it.

A few edge cases to keep in mind. In the first case the second print calls print again with a page string, so the range spinner is set to entry 1 again and the field refilled. That is the same path the refused-input loop already takes many times on one screen. Pages "2" and "1" both lie within the two-page note, so neither meets the "past total pages" refusal. choosePrinter clicks the button and idles before reading the latest dialog, so calling it a second time lists the printers afresh. getChildAt(1) relies on the dialog's list being laid out the way getChildAt(0) already is today.

The file's header comment says each test starts the server "with two printers" and that helpers pick "the first printer listed". Both become false once tests can pass their own printers and pick by position, so I reword those sentences. The rest of the header stays, including how TestApp.idle and runUntilJobs drain the print, and how widths map to pages. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Drives the print screen end to end under Robolectric. Each test resets the app, starts a
- * CloudPrintServer with two printers, gives the device the account ME with a token, creates notes
- * through ExportTest and opens Printer from the main screen, the page grid or the page viewer.
- * Helpers pick the first printer listed, fill the document, page and copy fields, and press print.
+ * CloudPrintServer with Office and Google Docs or with printers of its own, gives the device the
+ * account ME with a token, creates notes through ExportTest and opens Printer from the main screen,
+ * the page grid or the page viewer. Helpers pick a printer listed (the first unless told which),
+ * fill the document, page and copy fields, and press print.
  * The print then runs as main-looper tasks that TestApp.idle or runUntilJobs drains. Results are
  * read from the jobs the server received, and each PDF is reduced to the widths of its images,
  * where page k of a note with base width 40 reads back as 39 + k.
@@ -77,13 +78,18 @@
 
     /** Fresh statics, the print server started, the device given the account ME; saved: the printer account kept. */
     void serverAndAccount(String saved) throws Exception {
+        // The second printer carries the Google Docs id. The printer list is expected to leave it
+        // out, which printersAreListedWithoutGoogleDocsAndOneIsChosen checks.
+        serverAndAccount(saved, new CloudPrintServer.Printer("office", "Office", "ONLINE"),
+                new CloudPrintServer.Printer("__google__docs", "Google Docs", "ONLINE"));
+    }
+
+    /** As serverAndAccount(saved), with the server offering the printers given, in this order. */
+    void serverAndAccount(String saved, CloudPrintServer.Printer... printers) throws Exception {
         // Reset comes first so statics such as Global.mPrinterToken cannot carry over from an
         // earlier test.
         TestApp.reset();
-        // The second printer carries the Google Docs id. The printer list is expected to leave it
-        // out, which printersAreListedWithoutGoogleDocsAndOneIsChosen checks.
-        mServer = CloudPrintServer.start(new CloudPrintServer.Printer("office", "Office", "ONLINE"),
-                new CloudPrintServer.Printer("__google__docs", "Google Docs", "ONLINE"));
+        mServer = CloudPrintServer.start(printers);
         AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
         Account account = new Account(ME, "com.google");
         shadowOf(accounts).addAccount(account);
@@ -115,13 +121,18 @@
 
     /** Lists the printers and picks the first one offered. */
     static void choosePrinter(Printer printer) {
+        // Position 0 is Office, because the Google Docs printer is not listed.
+        choosePrinter(printer, 0);
+    }
+
+    /** Lists the printers and picks the one offered at position. */
+    static void choosePrinter(Printer printer, int position) {
         printer.findViewById(R.id.get_printer_btn).performClick();
         TestApp.idle();
         // The printer list comes from a queued request, so idle must run before this dialog and
         // its list exist.
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listview_print_select);
-        // Position 0 is Office, because the Google Docs printer is not listed.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(position), position, position);
     }
 
     /** Types the pages to print for document doc ("" keeps "all") and the copies, then presses print. */
@@ -157,6 +168,15 @@
         return printed;
     }
 
+    /** The printer id of each job the server received, in the order received. */
+    List<String> printerIds() {
+        List<String> ids = new ArrayList<>();
+        for (CloudPrintServer.Job job : mServer.jobs()) {
+            ids.add(job.mPrinterId);
+        }
+        return ids;
+    }
+
     @Test
     public void printScreenListsTheChosenNotesAndLogsInWithTheChosenAccount() throws Exception {
         // With an empty saved account the screen opens logged out, so logging in has to go through
@@ -210,6 +230,44 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         // The chosen printer's name and status become the button text in exactly this form.
         assertEquals("Office {ONLINE)", text(printer, R.id.get_printer_btn));
+    }
+
+    @Test
+    public void printersAreListedInTheServersOrderAndTheJobGoesToTheOneChosen() throws Exception {
+        // Google Docs stands between the two others, so it must be left out wherever it is.
+        serverAndAccount(ME, new CloudPrintServer.Printer("office", "Office", "ONLINE"),
+                new CloudPrintServer.Printer("__google__docs", "Google Docs", "ONLINE"),
+                new CloudPrintServer.Printer("lab", "Lab", "ONLINE"));
+        note("a", "Receipts", "A4", Global.VERTICAL, 2, 40, 50);
+        Printer printer = printScreen("Receipts");
+
+        printer.findViewById(R.id.get_printer_btn).performClick();
+        TestApp.idle();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listview_print_select);
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("Lab {ONLINE)", text(printer, R.id.get_printer_btn));
+        print(printer, 0, "2", "1");
+        TestApp.idle();
+        assertEquals(List.of(List.of(41)), printedPages());
+        assertEquals(List.of("lab"), printerIds());
+
+        // Choosing again on the same screen sends only the next print to the new printer.
+        choosePrinter(printer, 0);
+        assertEquals("Office {ONLINE)", text(printer, R.id.get_printer_btn));
+        print(printer, 0, "1", "1");
+        TestApp.idle();
+        assertEquals(List.of(List.of(41), List.of(40)), printedPages());
+        assertEquals(List.of("lab", "office"), printerIds());
+    }
+
+    @Test
+    public void theChosenPrinterShowsTheStatusTheServerReports() throws Exception {
+        serverAndAccount(ME, new CloudPrintServer.Printer("office", "Office", "OFFLINE"));
+        note("a", "Receipts", "A4", Global.VERTICAL, 1, 100, 100);
+        Printer printer = printScreen("Receipts");
+        choosePrinter(printer);
+        assertEquals("Office {OFFLINE)", text(printer, R.id.get_printer_btn));
     }
 
     @Test
